Calling the photo compressor with an empty or null note list returns silently and never calls the callback, so a publish flow waiting for it hangs. A missing target folder makes the whole batch fail instead of skipping compression. Degenerate inputs should still end in exactly one callback on the main thread, and a missing folder should pass models through uncompressed.

Today compress starts with `if (files == null || files.isEmpty()) return;`. Nothing is subscribed and no callback method runs. A caller that only moves on from onSuccess or onError, such as the publish view models handing in `mCreateNoteModel.list`, never hears back. A note with no attachments is a plain empty list, so this is an ordinary case, not an exotic one. The second gap is in startCompress: `new File(targetDir)` with a null targetDir throws a NullPointerException inside the emitter's subscribe. Observable.create turns that into onError, and the concatMap chain ends the whole batch. The next item never runs, and the callback gets onError with the exception's message, which is probably null. That breaks the promise that a failed compression never stops the batch.

For the entry point I am treating the two cases differently. An empty list is legitimately finished work, so onSuccess receives the same empty list, which matches how a full batch hands back the caller's own list. A null list is a caller mistake, so onError reports it with a fixed message. I could push the empty list through the Rx chain instead, but fromIterable on an empty list emits nothing and the completion check lives in the Consumer, so the chain would still never report. Running the callback directly on the calling thread would break the main-thread guarantee. So I schedule both calls with `AndroidSchedulers.mainThread().scheduleDirect`. Even a caller already on the main thread then gets the result asynchronously, the same way every other result arrives.

For the target folder, a null or empty targetDir gets the same fallback the method already uses when mkdirs and isDirectory both fail: emit the model unchanged and complete. An empty string already takes that route today, because `new File("")` is neither created nor a directory. The guard makes it explicit and, more importantly, covers null. I put the check after the pass-through test for http, empty and non-photo covers, so those items keep their current path, and only before the File is built. Aborting the batch with onError for a bad folder would also be consistent, but the file's own philosophy is to degrade to the uncompressed cover, and the upload can still use the original path.

Two examples. With an empty list, the current code calls no callback method. The new code calls onSuccess once with that empty list and never calls onProgress. With one local photo and a null targetDir, the current code reaches callback.onError, probably with a null message. The new code emits the model with its original cover, onProgress(1) fires, and then onSuccess(list) follows.

Tests should pin three things: exactly one onSuccess for an empty list, exactly one onError for null, and neither happening synchronously inside compress. With a null targetDir and a mixed list, every item should come back with its cover untouched, and progress should be reported only for photo items. I also need to correct the comment above the early return, which currently says the callback is never called.

@@ -45,8 +45,19 @@
      */
     public void compress(String targetDir, List<CreateNoteModel> files, CompressCallback callback) {
 
-        // A null or empty list returns at once without calling the callback.
-        if (files == null || files.isEmpty()) return;
+        // A null list is a caller error and is reported through onError. An empty list has nothing
+        // to compress, so it completes at once with the same (empty) list and no progress calls.
+        // Both are delivered on the main thread like every other result, so a caller waiting on
+        // the callback never hangs.
+        if (files == null) {
+            Logger.e("compress picture, file list is null");
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onError("compress files is null"));
+            return;
+        }
+        if (files.isEmpty()) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onSuccess(files));
+            return;
+        }
 
         // 1-based position of the current result, compared with the list size to detect the last
         // item.
@@ -86,6 +97,15 @@
     private void startCompress(String targetDir, ObservableEmitter<CreateNoteModel> emitter, CreateNoteModel file) {
         // Empty covers, non-photo items and covers starting with "http" pass through unchanged.
         if (LangKt.isEmpty(file.getCover()) || !file.isPhoto() || file.getCover().startsWith("http")) {
+            emitter.onNext(file);
+            emitter.onComplete();
+            return;
+        }
+
+        // Without a target folder there is nowhere to write the output. new File(null) would throw
+        // inside the emitter and end the whole batch with onError, so the model passes through
+        // uncompressed instead, as when the folder cannot be created.
+        if (targetDir == null || targetDir.isEmpty()) {
             emitter.onNext(file);
             emitter.onComplete();
             return;
